Starting an event log export does avoidable work on the client. Every request sets up its own copy of reply decoding logic that is the same for all requests and needs nothing from the request, and that copy can keep the whole request in memory while the reply is pending. The filter is also converted to its store form once for sending and again each time the request is rendered for output. Please make this cheaper without changing the wire data, the decoded reply or the error behaviour. The rendered filter should be exactly the one that was sent.

The constructor has two jobs on the request path: it turns the filter into a store and encodes it, and it wraps the future returned by session.send so that the raw PbBuffer becomes an AnynodemonEventLogExportProgressData. Both do more than they need to. None of it is expensive for a single call, but it is pure repetition, and this class has little other client-side cost to trim.

The first repetition is the transformation. It is an anonymous class created inside the constructor, so each request allocates a new one. Its body uses only its own arguments: one method decodes the data it is given, the other returns the exception it is given. Nothing in it reads the filter, the timeout, the session or the encoder. One instance can therefore serve every request.

Allocation is the smaller part of that cost. An anonymous class written in a constructor belongs to the enclosing instance, and many Java compilers store a reference to that instance even when the body never uses it. The future holds the transformation while the reply is outstanding, so the request and its filter can stay reachable for just as long. Callers do start the export with a timeout of PbDuration.valueOf(180000) and go straight to getResult(), dropping the request object itself, so for them this hidden reference would be the only thing keeping the request alive.

The second repetition is filter.store(). The constructor calls it to feed the encoder, and store() calls it again on every invocation. The existing comment explains that the same form is used in both places so that log output matches the wire data. That is the right goal, but it is reached by doing the conversion again and trusting both runs to agree. Keeping the store that was encoded reaches the same goal directly and costs one field.

For the transformation I want a private static final constant next to FUNCTION, with the two methods moved over as they stand. A lambda is not an option, because the type has two transform methods to implement. A named nested class would work too, but it would still need a shared instance, so an anonymous class in a static initialiser is the shorter form. In a static context there is no enclosing request to refer to, which settles the retention question whichever compiler is used. Sharing across threads is safe as well: the object has no fields, and the decoder is a local created for each reply.

For the filter I considered building the store lazily on the first store() call. That gains nothing, since the constructor always needs it for the encoder. Keeping the encoded buffer instead would not help either, because store() needs a PbStore to place under the "filter" key. So the constructor assigns a filterStore field and both places read it. I leave whatever else store() gathers alone, because anything describing the response can change between calls and has to be read each time.

Take one request that is rendered three times. Under the present lines filter.store() runs four times, once for the encoder and three times for output. Under the new lines it runs once, and all three renderings put the same PbStore under "filter". Now take two requests in a row: today they create two transformation objects, whereas afterwards both pass the same constant and no further one is created. A request that is never rendered still converts its filter exactly once, as it does now, and gains only on the transformation side.

One difference is observable in principle. If a filter could change after the request is created, store() today would show the changed filter, while the new code shows the one that was sent. That is the better answer for a record of a request, and it is what the comment already promises. The filter is probably an immutable value anyway, in which case the output is identical. I also rely on PbStore being safe to hand to several builders; it is assembled through a separate Builder, so it is probably immutable, but that is worth confirming.

The trade is that a request now holds its filter store for its whole life, even if nobody renders it. An export filter is probably small, and requests appear to be short-lived, so I accept that. The reply handling must not move at all: exactly one store followed by ensureEof(), parsing and restoration failures both wrapped through PbException.newInstance, and session exceptions passed through as the same object.

Tests should pin down those replies: a valid one, one with trailing bytes, one that parses but does not restore, and a session error that comes back as the identical instance. Two requests pending at once should each get their own progress data, which guards the shared constant. A last check should compare the "filter" entry from store() with the store decoded from the buffer that was sent, and repeat it on a second call to store().

@@ -71,9 +71,45 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorExportEventlog");
 
+    /**
+     * Reply transformation. It is stateless and therefore shared by all requests; being static, it
+     * does not keep a request reachable while its reply is pending.
+     */
+    private static final PbTransformedFutureResult.Transformation<PbBuffer, AnynodemonEventLogExportProgressData, PbException, PbException> RESULT_TRANSFORMATION =
+            new PbTransformedFutureResult.Transformation<PbBuffer, AnynodemonEventLogExportProgressData, PbException, PbException>() {
+                @Override
+                public AnynodemonEventLogExportProgressData transform(PbBuffer data) throws PbException {
+                    final PbDecoder decoder = PbDecoder.newInstance(data);
+                    final PbStore resultStore;
+                    try {
+                        resultStore = decoder.decodeStore();
+                        // Exactly one store is expected; any trailing bytes fail the reply.
+                        decoder.ensureEof();
+                    } catch (PbParsingException e) {
+                        throw PbException.newInstance(e);
+                    }
+                    try {
+                        // Restoration failures are rewrapped as PbException, like parse
+                        // failures, so callers handle a single error type.
+                        return AnynodemonEventLogExportProgressData.restore(resultStore);
+                    } catch (PbRestorationException e) {
+                        throw PbException.newInstance(e);
+                    }
+                }
+
+                @Override
+                public PbException transform(PbException exception) {
+                    // Session errors are returned as they are; only success payloads are
+                    // decoded.
+                    return exception;
+                }
+            };
+
     private final AnynodemonEventLogExportFilter filter;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<AnynodemonEventLogExportProgressData, PbException> result;
+    // Store form of the filter as it was sent.
+    private final PbStore filterStore;
 
     private AnmMonitorExportEventLogStartRequest(
             IpcClientSession session,
@@ -90,43 +126,16 @@
         this.timeout = timeout;
 
         final PbEncoder encoder = PbEncoder.newInstance();
-        // Unlike the call history filter, this filter's store() takes no argument. The same form
-        // is used in store() below, so the log output matches the wire data.
-        encoder.encodeStore(filter.store());
+        // Unlike the call history filter, this filter's store() takes no argument. The store is
+        // built once and kept for store() below, so the log output matches the wire data.
+        this.filterStore = filter.store();
+        encoder.encodeStore(filterStore);
 
         // Constructing this object starts the export on the server right away; the reply carries
         // the first progress data.
         this.result = PbTransformedFutureResult.newInstance(
                 session.send(FUNCTION, encoder.toBuffer(), timeout),
-                new PbTransformedFutureResult.Transformation<PbBuffer, AnynodemonEventLogExportProgressData, PbException, PbException>() {
-                    @Override
-                    public AnynodemonEventLogExportProgressData transform(PbBuffer data) throws PbException {
-                        final PbDecoder decoder = PbDecoder.newInstance(data);
-                        final PbStore resultStore;
-                        try {
-                            resultStore = decoder.decodeStore();
-                            // Exactly one store is expected; any trailing bytes fail the reply.
-                            decoder.ensureEof();
-                        } catch (PbParsingException e) {
-                            throw PbException.newInstance(e);
-                        }
-                        try {
-                            // Restoration failures are rewrapped as PbException, like parse
-                            // failures, so callers handle a single error type.
-                            return AnynodemonEventLogExportProgressData.restore(resultStore);
-                        } catch (PbRestorationException e) {
-                            throw PbException.newInstance(e);
-                        }
-                    }
-
-                    @Override
-                    public PbException transform(PbException exception) {
-                        // Session errors are returned as they are; only success payloads are
-                        // decoded.
-                        return exception;
-                    }
-                })
-        ;
+                RESULT_TRANSFORMATION);
     }
 
     /**
@@ -160,7 +169,7 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         {
-            storeBuilder.setStore("filter", filter.store());
+            storeBuilder.setStore("filter", filterStore);
         }
         {
             // The timeout key is written only if present; no key means no explicit timeout.
